A running download job can tell a polling caller how many bytes it has, but not how fast they are arriving. Anyone wanting to show a transfer rate has to sample the byte count and keep their own clock. The job should offer a recent rate in bytes per second, reading zero when it is not downloading or no rate is known yet. Existing progress reporting must not change.

Today the progress listener stores the latest byte count in mDownloadSize and passes the same numbers to the callback, and getProgress() returns that stored count. Time is never recorded, so a single reading says nothing about speed. DownloadTask already asks the job isDownloading() and reads getProgress(), so a caller in that position would have to remember an earlier reading and when it was taken. The job sees every report as it arrives, which makes it the natural place to measure the rate.

I want a recent rate, not an average over the whole job. An average is simpler, but it reacts slowly when the network changes and drags any early pause along with it. Computing from each pair of consecutive reports goes wrong the other way: reports can come a few milliseconds apart, and the figure would jump around. So I measure over windows of at least 1000 ms. The first report only fixes a starting size and time; the first report at or past the window length yields a rate and starts the next window. I take the time from System.nanoTime(), scaled to milliseconds, because a wall-clock adjustment would otherwise distort the result.

Take reports of 5,000,000 bytes at 0 ms, 5,400,000 at 400 ms and 6,250,000 at 1250 ms. Under the present lines getProgress() gives each count in turn and no rate exists. With the change those counts are the same, the rate reads 0 after the first two reports, and the third gives 1,250,000 bytes over 1250 ms, which is 1,000,000 bytes per second. The 5,000,000 starting point is never counted as transferred, so a resumed file does not open with an absurd peak, whether or not the reported count includes bytes from an earlier run.

A retry may restart the count. If the next report is 2,000,000, below the window's starting size, subtracting would give a negative rate, so I reset the rate to 0 and open a new window there. The starting size begins at -1 so that a first report of 0 bytes is still a valid start. A stall has a limit worth stating: with no reports arriving, the last rate stays until the next one, whose longer window then includes the pause. Outside an active download the getter returns 0, so an ended job does not keep showing an old speed.

The rate is updated before the callback is notified, so code reading it from inside onProgress gets the current value. The listener and the polling caller probably run on different threads, so the published rate is volatile; the window fields are touched only by the listener. A test should pin down the zero before a full window, the rate after one, the reset when the count falls, the zero when not downloading, and unchanged getProgress() values and callback arguments.

@@ -46,6 +46,14 @@
     private String mCid;
     private long mDownloadSize;
     /**
+     * Shortest time, in milliseconds, over which a download speed is measured.
+     */
+    private final static long SPEED_WINDOW_MS = 1000;
+    // Start of the current speed window; a negative size means no progress was reported yet.
+    private long mWindowSize = -1;
+    private long mWindowTime;
+    private volatile long mSpeed;
+    /**
      * 回调
      */
     private InnerDownloadCallback mCallback;
@@ -129,6 +137,7 @@
                 // This is kept so getProgress() can return the latest byte count without going
                 // through the callback.
                 mDownloadSize = progress;
+                updateSpeed(progress);
                 // 回调下载进度
                 if (mCallback != null) {
                     mCallback.onProgress(mFile, totalLength, progress);
@@ -204,6 +213,30 @@
         return mDownloadSize;
     }
 
+    /**
+     * Recent download speed in bytes per second, or 0 when the job is not downloading or no speed
+     * has been measured yet. It is refreshed only when progress is reported.
+     */
+    public long getSpeed() {
+        return isDownloading() ? mSpeed : 0;
+    }
+
+    private void updateSpeed(long progress) {
+        long now = System.nanoTime() / 1000000;
+        if (mWindowSize < 0 || progress < mWindowSize) {
+            // The first report, or a count that fell back after a retry, only opens a window.
+            mSpeed = 0;
+        } else {
+            long elapsed = now - mWindowTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            mSpeed = (progress - mWindowSize) * 1000 / elapsed;
+        }
+        mWindowSize = progress;
+        mWindowTime = now;
+    }
+
     private void setStatus(int status) {
         this.status = status;
     }
